When the car type list opens without a car type, it still looks for an entry whose code is 0 and marks it as selected, so the coach may see a choice nobody made. In that case, including when the caller passes 0, no entry should be marked. When a car type is given, its entry should be marked no matter how early the list loads.

The cause is that `carTypeCode` is a plain `Int` that starts at 0, and `fetch` compares every entry's code with it unconditionally. The value 0 therefore does two jobs: it means that no car type was supplied, and it is also a code to search for. The existing comment on the property admits this. Absent arguments leave the field at 0, and so does a bundle without the key, because `getInt` returns 0 for a missing key. The calling activity adds a third route: it reads its own intent extra with a default of 0 and passes that to `newInstance`, so an explicit 0 also means that nothing was chosen.

A second weakness sits in `onInflated`. The field is filled only after `super.onInflated` has returned. The superclass probably starts loading around that point, and I would have to check exactly when. Any fetch that reads the field before the assignment sees 0 instead of the requested code, and then the right car stays unmarked. Moving the assignment above the super call would narrow that gap, but the result would still depend on call order. Deriving `carTypeCode` from `arguments` whenever it is read removes the dependency, and the copying in `onInflated` is then no longer needed.

I make the property a nullable `Int` that is null when there are no arguments or when the stored code is 0. Changing only the initial value to something like -1 would not be enough, because the activity's 0 would overwrite it. In `fetch` I read the property once into a local and do the marking only when both the list and that local are non-null. The explicit null check matters if `code` on the model can itself be null, since a null code would otherwise equal a null `carTypeCode`. The local also gives the whole filter one stable value.

Take a list with codes 0, 3 and 5. With an argument of 0, the present comparison marks the entry with code 0; afterwards `carTypeCode` is null and nothing is marked. With an argument of 3 that is already copied, the entry with code 3 is marked both before and after. If the fetch gets in before the copy, the present code compares with 0 and marks the wrong entry, while the new code reads 3 from the arguments and marks the right one. A null list is still returned as null.

The cost is that a genuine car type with code 0 can no longer be preselected. The activity's default already makes that case indistinguishable from no choice, so I accept it, though it is worth checking that the server assigns no such code. A test should pin down three cases on a list containing code 0: no arguments and an argument of 0 both mark nothing, and a matching non-zero code marks only entries with that code.

@@ -28,9 +28,13 @@
 class CarListFragment : MarsAsyncLoadListFragment<CarModel>() {
 
     /**
-     * Stays 0 when no argument is set. A car whose code is 0 would then be marked selected.
+     * Code of the car type to mark as selected, or null when there is none to mark. The calling
+     * activity passes 0 when it has no car type, so 0 counts as none, just like a missing argument.
+     *
+     * Read straight from the arguments, so it is right however early the list is fetched.
      */
-    private var carTypeCode = 0
+    private val carTypeCode: Int?
+        get() = arguments?.getInt(EXTRA_CAR_TYPE_CODE)?.takeIf { it != 0 }
 
     override fun createDataSource(): PageFetcher<CarModel> {
         return object : PageFetcher<CarModel>() {
@@ -40,9 +44,11 @@
              */
             override fun fetch(page: PageModel?): List<CarModel>? {
                 val carModelList = CourseApi().carTypeList
-                if (carModelList != null)
+                val selectedCode = carTypeCode
+                // Without a car type no entry may be marked, not even one whose code is 0.
+                if (carModelList != null && selectedCode != null)
                     carModelList
-                            .filter { it.code == carTypeCode }
+                            .filter { it.code == selectedCode }
                             .forEach { it.isSelected = true }
                 return carModelList
             }
@@ -55,10 +61,6 @@
 
     override fun onInflated(root: View?, savedInstanceState: Bundle?) {
         super.onInflated(root, savedInstanceState)
-        val bundle = arguments
-        if (bundle != null) {
-            carTypeCode = bundle.getInt(EXTRA_CAR_TYPE_CODE)
-        }
         // view!! is non-null here because onInflated runs after the layout exists.
         view!!.findViewById<TextView>(R.id.noMyCar).onClick {
             UrlRouter.navigate("http://jiaxiao.nav.example/feedback")
